The device screen can wait forever for battery and firmware data. When the band is connected and the 20-second throttle allows a query, `getDevice` registers a callback and relies entirely on the band's reply. If the band never answers, the view gets no bean, not even the locally stored one, and the callback stays registered.

A second call during that wait registers another callback, so one late reply reaches the view twice. An unbind does not stop a query that is still in flight.

Wanted behaviour:
- Every allowed query ends within a few seconds.
- If the band stays silent, the screen falls back to local data.
- Only one query runs at a time.
- Unbinding abandons any query that is still running.

Today `getDevice` first rebuilds `mDeviceBean` from local storage. It then queries the band only when three conditions hold: the band is connected, more than `MAX_GET_DEVICE_TIME` (20000 ms) has passed since `lastGetDeviceTime`, and no data sync is running. In that branch it registers an anonymous `GetDeviceInfoCallBackWrapper` and calls `BleSdkWrapper.getBasicInfo()`. Nothing else happens on that path. Only the else branch hands the local bean to the view, so whenever a query is started, the screen depends entirely on `onGetBasicInfo` eventually running.

The cause of the gap is that the query has no end other than a reply. `lastGetDeviceTime` is set only inside `onGetBasicInfo`. The field comment presents this as a feature: a request that never returns does not block the next one. That is true for the next call, but the current call never delivers anything. Its callback also stays registered with the SDK, because it unregisters itself only on a reply. Nothing records that a query is in flight either. A second `getDevice` call before any reply again finds the time window open and registers a second callback. When the band finally answers, both callbacks probably fire, and each pushes the bean to the view.

Here is a concrete case. The last reply was at 100000 and the band is connected and idle.
- A call at 125000 gives a difference of 25000, which is above 20000, so callback A is registered and the view gets nothing yet.
- The band stays silent, and a call at 130000 gives 30000, so callback B is registered.
- If the band answers at 131000, A and B each set `lastGetDeviceTime`, unregister themselves and call `mWeak.get().getDevice(mDeviceBean)`. The view receives the same bean twice.
- If the band never answers, the view receives nothing for either call, and both callbacks stay registered.

I want every started query to finish in one of three ways: by a reply, by a timeout, or by an unbind. I also want at most one query alive at a time. I keep the pending callback in a field, `mPendingDeviceCallBack`. I arm a timeout runnable on a `Handler` bound to the main looper for `GET_DEVICE_TIMEOUT` (5000 ms).

Three small synchronized helpers own that state:
- `startPendingDeviceQuery` stores the callback and (re)posts the timeout.
- `finishPendingDeviceQuery` clears the field and removes the timeout, but only when the given callback is still the current one. It returns whether it did so.
- `hasPendingDeviceQuery` reports whether a query is in flight.

Using the callback's identity as the token makes the race between a reply and the timeout harmless. Whichever side claims the query first wins, and the other side returns without touching the view.

With the new code, the same example runs as follows:
- The call at 125000 stores A and schedules the timeout for about 130000.
- A call at 128000 still rebuilds `mDeviceBean` from storage, sees a pending query and returns.
- At 130000 the timeout claims A, unregisters it and, if the view is attached, hands it the local bean. That is the bean rebuilt at 128000.
- `lastGetDeviceTime` stays at 100000, so a call at 131000 again has a difference above 20000 and starts a fresh query.

If the band instead answers at 127000, A claims the query, sets `lastGetDeviceTime` to 127000, patches `energe` and `deviceVersion`, and delivers once. The call at 128000 then falls into the else branch, because 1000 is not above 20000. It gets the local bean immediately, as it does today.

I considered simply updating `lastGetDeviceTime` when a query starts rather than when it ends. That would stop the duplicate registrations, but it would not give the view anything when the band is silent. It would also contradict the stated intent that a silent band must not block the next query. Another option is delivering the local bean immediately and then again after the reply. The code deliberately avoids that: the doc comment says the view gets the bean only after the band replies, probably to avoid a flicker of stale battery values. So the timeout fallback keeps the single-delivery shape and only guarantees that the delivery happens.

A reply now needs to be checked before it acts. The callback unregisters itself first, which is harmless if the timeout already did so. It then asks `finishPendingDeviceQuery(this)`, and if that fails it returns without setting `lastGetDeviceTime` or touching the view. A reply arriving after the timeout, or after an unbind, therefore changes nothing. This is a small visible difference: only an answer the presenter is still waiting for counts for the throttle. I adjust the `lastGetDeviceTime` comment to say so. If the reply does claim the query, the existing behaviour is unchanged:
- a null `basicInfo` still delivers the local bean;
- a non-null one patches battery and firmware;
- delivery still goes through `mWeak`.

Registration order matters and stays as it was: the callback is registered before `getBasicInfo`. The timeout is armed before registration, so even a synchronous reply from the SDK finds the query already marked as pending and can claim it. I also drop the nested `if (BleSdkWrapper.isConnected())`. It repeats a condition checked one line earlier, and in the rare case where it was false it left the call doing nothing at all.

The timeout path unregisters the stale callback, which also fixes the leak where callbacks stayed registered. It delivers through `isAttachView()` and `getView()`, like the existing else branch, so a detached screen is not touched. It writes a line with `LogUtil.dAndSave` to `LogPath.BUG_PATH`, next to the existing version log, so a silent band shows up in the saved logs.

Unbinding needs to end the query too. Both `unbind` and `forceUnbind` handle success in an anonymous `UnbindCallBackWrapper`. In both I call a new `cancelPendingDeviceQuery()` right after `super.onSuccess()` and before the static `unBindSuccess()`. It claims and unregisters any pending callback, which also stops the timeout from pushing the old bean to the view. It also resets `lastGetDeviceTime` to zero, so a band bound afterwards is queried on the first `getDevice` call instead of waiting out the old window. I keep this out of the static `unBindSuccess`, because that method touches only global storage and has no presenter instance to act on.

`MainActivity` creates a bare `DevicePresenter` only to call `forceUnbind`. For that instance, nothing is pending, so the cancel call merely resets `lastGetDeviceTime`. `MainPresenter` uses `getDeviceFromLocal` and `getDeviceUpdateInfo`, which I leave alone. Creating the `Handler` with `Looper.getMainLooper()` keeps construction safe on any thread, so those ad-hoc instances keep working. The new imports are `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Build`.

Threading is the edge I watch most. The BLE reply probably arrives off the main thread, while the timeout runs on the main looper. The field is read and written only inside synchronized methods or blocks on the presenter. `removeCallbacks` is safe from any thread. The runnable reads the pending callback under the lock and then claims it through the same check the reply uses.

I update the `getDevice` doc comment to describe the new outcomes:
- a reply, or the local bean after the timeout;
- a call during an in-flight query only refreshes the bean that query will deliver.

The class header comment about the 20-second throttle remains true.

A test should pin down several things:
- Two `getDevice` calls while connected and silent register exactly one callback.
- After advancing the main looper by 5000 ms, the view receives the local bean exactly once, and the callback is unregistered.
- `lastGetDeviceTime` stays unchanged, so the next call queries again.
- A reply inside the window delivers once and cancels the timeout.
- A reply after the timeout delivers nothing.
- A successful unbind during a pending query leads to no delivery at all.

@@ -10,6 +10,8 @@
 package com.vallelia.hama.module.device;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.id.app.comm.lib.IdoApp;
@@ -76,15 +78,48 @@
      */
     private static final int MAX_GET_DEVICE_TIME = 20000;
     /**
+     * Time in milliseconds that getDevice waits for the band's basic info before it gives up on
+     * the query and hands the view the locally stored bean instead.
+     */
+    private static final int GET_DEVICE_TIMEOUT = 5000;
+    /**
      * Latest device snapshot, rebuilt from local storage on every getDevice call and then patched
      * with the band's reply.
      */
     private DeviceBean mDeviceBean;
     /**
-     * Updated only when the band answers, so a request that never returns does not block the next
-     * one; the start value of zero lets the first call query at once.
+     * Updated only when the band answers a query that is still pending, so a request that never
+     * returns does not block the next one; the start value of zero lets the first call query at
+     * once, and a successful unbind sets it back to zero so a newly bound band is queried at once.
      */
     private long lastGetDeviceTime = 0;
+    /**
+     * Callback of the band query still waiting for a reply, or null when none is in flight.
+     * Guarded by this presenter's lock, since the reply and the timeout may run on different
+     * threads.
+     */
+    private GetDeviceInfoCallBackWrapper mPendingDeviceCallBack;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending query the band did not answer in time and shows the local bean instead.
+     */
+    private final Runnable mGetDeviceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetDeviceInfoCallBackWrapper callBack;
+            synchronized (DevicePresenter.this) {
+                callBack = mPendingDeviceCallBack;
+            }
+            if (!finishPendingDeviceQuery(callBack)) {
+                return;
+            }
+            BleSdkWrapper.unregisterGetDeviceInfoCallBack(callBack);
+            LogUtil.dAndSave("test -- > band did not return basic info in time, showing local data", LogPath.BUG_PATH);
+            if (isAttachView()) {
+                getView().getDevice(mDeviceBean);
+            }
+        }
+    };
     DeviceSetPresenter deviceSetPresenter = new DeviceSetPresenter();
     private boolean isFirst = true;
 
@@ -178,6 +213,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                cancelPendingDeviceQuery();
                 unBindSuccess();
                 if (isAttachView()) {
                     getView().unBindSuccess();
@@ -196,6 +232,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                cancelPendingDeviceQuery();
                 unBindSuccess();
                 if (isAttachView()) {
                     getView().unBindSuccess();
@@ -387,8 +424,9 @@
 
     /**
      * Always rebuilds mDeviceBean from local storage first. When a band query is allowed, the view
-     * gets the bean only after the band replies. Otherwise the local bean is passed on at once,
-     * but only if a view is attached.
+     * gets the bean after the band replies, or the local bean once GET_DEVICE_TIMEOUT passes
+     * without a reply. While a query is in flight, further calls only refresh the bean that query
+     * delivers. Otherwise the local bean is passed on at once, but only if a view is attached.
      */
     public void getDevice() {
         mDeviceBean = getDeviceFromLocal();
@@ -398,31 +436,40 @@
         // running. For example, a last reply at 100000 and a call at 115000 gives 15000, so only
         // local data is shown.
         if (BleSdkWrapper.isConnected() && time > MAX_GET_DEVICE_TIME && !DeviceSynchPresenter.getInstance().isSynchDataIng()) {
-            if (BleSdkWrapper.isConnected()) {
-                // The callback is registered before getBasicInfo so the reply is not missed, and
-                // it unregisters itself on the first reply so later basic-info replies do not
-                // reach it.
-                BleSdkWrapper.registerGetDeviceInfoCallBack(new GetDeviceInfoCallBackWrapper() {
-                    @Override
-                    public void onGetBasicInfo(BasicInfo basicInfo) {
-                        super.onGetBasicInfo(basicInfo);
-                        lastGetDeviceTime = System.currentTimeMillis();
-                        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-                        if (basicInfo != null) {
-                            // Only battery and firmware version are patched onto the local
-                            // snapshot; a null reply still delivers the local bean.
-                            mDeviceBean.energe = basicInfo.energe;
-                            mDeviceBean.deviceVersion = basicInfo.firmwareVersion;
-                            LogUtil.dAndSave("test -- > 手环返回版本号是 = " + basicInfo.firmwareVersion, LogPath.BUG_PATH);
-
-                        }
-                        if (mWeak.get() != null) {
-                            mWeak.get().getDevice(mDeviceBean);
-                        }
+            if (hasPendingDeviceQuery()) {
+                // The earlier query patches and delivers the bean rebuilt above; a second
+                // callback would only hand the view the same reply twice.
+                return;
+            }
+            // The timeout is armed and the callback registered before getBasicInfo so the reply
+            // is not missed; the callback unregisters itself on the first reply so later
+            // basic-info replies do not reach it.
+            GetDeviceInfoCallBackWrapper callBack = new GetDeviceInfoCallBackWrapper() {
+                @Override
+                public void onGetBasicInfo(BasicInfo basicInfo) {
+                    super.onGetBasicInfo(basicInfo);
+                    BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
+                    if (!finishPendingDeviceQuery(this)) {
+                        // The query already timed out or was cancelled by an unbind.
+                        return;
                     }
-                });
-                BleSdkWrapper.getBasicInfo();
-            }
+                    lastGetDeviceTime = System.currentTimeMillis();
+                    if (basicInfo != null) {
+                        // Only battery and firmware version are patched onto the local
+                        // snapshot; a null reply still delivers the local bean.
+                        mDeviceBean.energe = basicInfo.energe;
+                        mDeviceBean.deviceVersion = basicInfo.firmwareVersion;
+                        LogUtil.dAndSave("test -- > 手环返回版本号是 = " + basicInfo.firmwareVersion, LogPath.BUG_PATH);
+
+                    }
+                    if (mWeak.get() != null) {
+                        mWeak.get().getDevice(mDeviceBean);
+                    }
+                }
+            };
+            startPendingDeviceQuery(callBack);
+            BleSdkWrapper.registerGetDeviceInfoCallBack(callBack);
+            BleSdkWrapper.getBasicInfo();
         } else if (isAttachView()) {
             getView().getDevice(mDeviceBean);
         }
@@ -561,6 +608,44 @@
         return spo2Param != null && spo2Param.onOff == 170;
     }
 
+    private synchronized boolean hasPendingDeviceQuery() {
+        return mPendingDeviceCallBack != null;
+    }
+
+    private synchronized void startPendingDeviceQuery(GetDeviceInfoCallBackWrapper callBack) {
+        mPendingDeviceCallBack = callBack;
+        mHandler.removeCallbacks(mGetDeviceTimeoutRunnable);
+        mHandler.postDelayed(mGetDeviceTimeoutRunnable, GET_DEVICE_TIMEOUT);
+    }
+
+    /**
+     * Claims the pending query for the given callback. Returns false when it is not the current
+     * one, so only the first of reply, timeout or unbind acts on a query.
+     */
+    private synchronized boolean finishPendingDeviceQuery(GetDeviceInfoCallBackWrapper callBack) {
+        if (callBack == null || mPendingDeviceCallBack != callBack) {
+            return false;
+        }
+        mPendingDeviceCallBack = null;
+        mHandler.removeCallbacks(mGetDeviceTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Drops any band query still waiting after an unbind, so its reply or timeout never reaches
+     * the view, and lets the next getDevice query the band at once.
+     */
+    private void cancelPendingDeviceQuery() {
+        GetDeviceInfoCallBackWrapper callBack;
+        synchronized (this) {
+            callBack = mPendingDeviceCallBack;
+        }
+        if (finishPendingDeviceQuery(callBack)) {
+            BleSdkWrapper.unregisterGetDeviceInfoCallBack(callBack);
+        }
+        lastGetDeviceTime = 0;
+    }
+
     /**
      * Returns true when the band is not connected, after reporting an error to the view if one is
      * given, and false when connected.
